The cross-promo list mishandles new data that arrives while it is open. After the download started in onCreate finishes, the list is rebuilt wherever the load callback happens to run, possibly off the main thread. Even when the rebuild works, the list jumps back to the top. The screen can also be touched after it has been closed. Fresh data should update the open list safely on the main thread and keep the user's scroll position when the row still exists. Updates that arrive after the screen is gone should be ignored. Tapping a row must keep opening its link as it does now.

In onCreate the activity passes itself to the shared CrossPromoLogic through initialize. It seeds a built-in set if nothing is stored, and it starts downloadData whenever ifDownloadNewData says the stored set is undated or stale. Every load later calls refreshData on this activity. That method reassigns rowItems from getCrossPromoSet().wall, builds a new CrossPromoListViewAdapter and hands it to setListAdapter. On a first launch the seeded set has no download date, so a download always starts while the list is already on screen.

I see three problems with that path. First, a download probably completes on a worker thread, and the logic probably calls refreshData from there. setListAdapter then touches the ListView off the main thread, which Android does not allow. The same call also reassigns rowItems while onItemClick may read it on the main thread, so a tap could be matched against a list that is not the one on screen. Second, every refresh builds a brand new adapter, so the ListView starts again at row 0 and the user loses their place in the middle of scrolling. Third, the shared logic keeps this activity as its context. A download that finishes after the user has pressed the close button, which calls finish, still calls refreshData on a dead activity.

I will make refreshData a thin entry point. It wraps the real work in runOnUiThread. When refreshData is called on the main thread, as it is at the end of onCreate and probably during initialize and saveCrossPromoSet, runOnUiThread runs the Runnable at once. So the first fill of the list happens synchronously as before. Only calls from other threads become posted work. I considered replacing the adapter's contents in place instead of creating a new one. That would keep the position by itself, but it depends on what the adapter class offers, and I do not want to rely on that from here. Creating the adapter anew and restoring the position by hand only uses ListView methods that have existed since the first API level.

The work itself moves into a private method, applyCrossPromoSet. It first reads getFirstVisiblePosition and the top of the first child minus the list's top padding. Then it assigns rowItems and sets the new adapter. Then it calls setSelectionFromTop with the saved index and offset, but only when that index is still below rowItems.size(). If the new wall is too short for the saved index, I leave the list at the top, which is where it lands today. That is the sensible fallback, and it cannot fail on an index out of range. When the list is empty, as on the very first fill, getChildAt(0) returns null. The offset then defaults to 0, and restoring position 0 at offset 0 changes nothing.

For the lifecycle I add a destroyed flag. It is set in a new onDestroy before calling super, and applyCrossPromoSet returns early when it is true. I considered isFinishing, but it stays false when the system destroys the activity for a configuration change. An explicit flag covers both cases. The flag is written in onDestroy and read inside the Runnable, and both run on the main thread, so it needs no volatile or locking. Checking it inside the Runnable rather than in refreshData matters too. A call that is posted before destruction and runs after it is still skipped.

onItemClick keeps its behaviour. Rows with a null or empty url still do nothing, and other rows still start an ACTION_VIEW intent. I only read the row's item once into a local. I also add a short comment explaining why rowItems now always matches the adapter on screen: both change together, on the main thread, inside the Runnable. The class header comment says that later loads rebuild the adapter. It has to mention that this now happens on the main thread, keeps the scroll position, and is skipped once the activity is destroyed, so that it stays true. The comment on the crossPromoLogic field still holds, because the rebuild still reads that field and it is still set before initialize.

Here are two examples. Suppose the user has scrolled so that row 7 sits at the top with 12 pixels hidden above the list's padding, and a download delivers a wall of ten items. Today the rebuilt list shows row 0 at the top. With the new code the saved values are position 7 and offset -12. Since 7 is less than 10, setSelectionFromTop(7, -12) puts the same row back where it was. If the new wall has only five items, 7 is not less than 5, so the list simply starts at the top, just as it does now.

Now take the case where the user taps close while a download is running. finish leads to onDestroy, which sets destroyed. When the download ends and calls refreshData, today the code reassigns rowItems and calls setListAdapter on a finished activity. With the new code the posted Runnable sees destroyed and returns without touching the list.

Nothing outside the activity changes. The class name, its ListActivity base, and the CrossPromoRefreshable and OnItemClickListener contracts stay as they are. LauncherActivity still starts this activity by class through an Intent, and its test still compares the class name, so both keep working. The only new import is ListView. Runnable needs no import.

A Robolectric test should cover three things. It should fill the list, scroll to a row, call refreshData with a wall of the same length, and assert that getFirstVisiblePosition is unchanged. It should call refreshData with a shorter wall and check that the list falls back to position 0 without an exception. And it should destroy the activity through the controller, call refreshData, and assert that the adapter is still the same object.

@@ -2,7 +2,9 @@
  * Shows the wall entries of the stored promo set as a full-screen list whose rows open their link
  * in a browser. onCreate prepares the shared CrossPromoLogic with this activity as context, seeds
  * a built-in set if none is stored, and starts a download when the data is undated or over a day
- * old. Every later load calls back into refreshData, which rebuilds the adapter.
+ * old. Every later load calls back into refreshData, which rebuilds the adapter on the UI thread,
+ * keeps the user's scroll position where the row still exists, and does nothing once the activity
+ * is destroyed.
  */
 package pl.oblevia.catcapsfree.crosspromo;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -37,7 +40,16 @@
 	 */
 	private CrossPromoLogic crossPromoLogic;
 
+	/**
+	 * Only reassigned on the UI thread, together with the list adapter, so it always matches the
+	 * rows on screen.
+	 */
 	private List<CrossPromoItem> rowItems;
+
+	/**
+	 * Set in onDestroy; loads that finish afterwards must not touch the list any more.
+	 */
+	private boolean destroyed;
 
 	private ImageButton btnClose;
 
@@ -69,21 +81,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CrossPromoItem item = rowItems.get(position);
 		// Rows with a null or empty link do nothing when tapped.
-		if (rowItems.get(position).url != null && rowItems.get(position).url.length() > 0) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rowItems.get(position).url));
+		if (item.url != null && item.url.length() > 0) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
 			startActivity(browserIntent);
 		}
 	}
 
 	@Override
 	public void refreshData() {
+		// Loads may finish on a background thread, but the list may only be touched on the UI
+		// thread. When already on the UI thread this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyCrossPromoSet();
+			}
+		});
+	}
+
+	private void applyCrossPromoSet() {
+		if (destroyed)
+			return;
+
+		// A new adapter sends the list back to the top, so remember where the user was.
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 		rowItems = crossPromoLogic.getCrossPromoSet().wall;
 
 		// setListAdapter method using rowItem object
 		CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(this, R.layout.custom_list_item, rowItems);
 		setListAdapter(adapter);
+
+		// If the new wall is too short for the old position, the list simply starts at the top.
+		if (firstPosition < rowItems.size())
+			listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 }
